The prepare-play prompt can be given new text at runtime, but its colour and size are fixed once the view has been built. A screen that wants one message to stand out, such as a warning in red or a larger hint, has to dig into the inflated layout to restyle it, and then remember the original look itself. Let callers change the prompt's text colour and its text size in sp at any time, and let them return to the styling the view was constructed with. Prompts that nobody restyles must look exactly as they do now.

The view gets its look in one shot. During construction it settles on textSize and textColor, hands them to initView, and initView writes them to tvPrompt right after the inflated layout is added. Nothing touches colour or size after that. The only public way to alter the prompt later is setPromptText, which calls tvPrompt.setText and nothing else. The class comment says as much: the values are read once, and only the text can change.

That is awkward for a view whose messages vary while it lives. The video controller binds one prompt and calls setPromptText on it, so a single instance serves different messages. If one of them deserves a red or larger rendering, the caller's way in today is to look up R.id.tv_prompt inside the view and style the TextView directly. That ties the caller to the inner layout, and it still leaves the caller without the configured values when the next ordinary message arrives.

So I want three operations: set the colour, set the size, and go back to the constructed style. The first two are thin and write straight to tvPrompt. The third is what makes them practical, because the values to return to are already held by the view in textSize and textColor. The setters must therefore not overwrite those fields. If setPromptTextColor stored its argument in textColor, the configured colour would be gone after the first call and the reset would have nothing to restore.

I considered getters instead of a reset, leaving each caller to save and restore the look. That pushes the same bookkeeping onto everyone and goes wrong when two callers overlap: the second saves the first one's temporary colour as if it were the original. I also considered having setPromptText restore the style by itself, but then setting a colour before the text would silently lose the colour. An explicit resetPromptStyle keeps the order of calls irrelevant and leaves setPromptText with its present meaning.

For units, tvPrompt.setTextSize with one argument takes sp, and the size attribute has already been converted to sp by the time it is applied, so the new size setter takes sp as well. I make it a float, since that is what the TextView accepts and there is no reason to refuse 15.5. For the colour, an int parameter invites passing a resource id by mistake, so I mark it with ColorInt from the annotation package already in use and say in its comment that it wants a resolved value.

Take a view constructed with textSize 14 and textColor white. Under the present lines it shows "Loading" in white at 14 sp, and setPromptText("Network lost") shows that in white at 14 sp too, with no call on the view to do otherwise. Under the new lines the same two steps give the same result. If the caller then uses setPromptTextColor(Color.RED) and setPromptTextSize(18), the message turns red at 18 sp, and resetPromptStyle() brings back white and 14 sp while the text stays "Network lost".

Construction should go through the same path, so that the initial look and the restored look cannot drift apart. initView can end by calling resetPromptStyle, which applies colour and then size, the order used now. Its two parameters only shadow the fields of the same names, so they can go, and the call in init shrinks to match. By then tvPrompt is assigned and both values are settled, so the reset is safe there. The class comment also needs correcting, because it presents text as the only thing that can change later.

A test should build the view with a known colour and size and check that both reach the TextView. It should then change each one separately and confirm that the other does not move, call the reset and expect the constructed pair back with the text untouched. Two colour changes in a row before a reset are worth including, since that case fails if a setter ever starts writing to the fields. A reset on a view that was never restyled should change nothing.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that inflates a layout containing a prompt TextView and styles it from XML
- * attributes. Text size, colour and text are read once during construction, and setPromptText can
- * change the text later. The size attribute is read as a pixel dimension and converted to sp
- * before it is applied.
+ * attributes. Text size, colour and text are read once during construction. setPromptText,
+ * setPromptTextColor and setPromptTextSize can change them later, and resetPromptStyle goes back
+ * to the size and colour settled at construction. The size attribute is read as a pixel dimension
+ * and converted to sp before it is applied.
  */
 package com.zendarel.video.mgsv_palyer_sdk.widgets;
 
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -74,7 +76,7 @@
         // as is.
         text=typedArray.getString(R.styleable.PreparePlayPromptView_promptText);
         // The views must exist before setPromptText, which writes to tvPrompt.
-        initView(textSize,textColor);
+        initView();
         setPromptText(text);
 
         // Recycled last, once every value has been read out of the TypedArray.
@@ -86,7 +88,35 @@
         tvPrompt.setText(text);
     }
 
-    private void initView(int textSize,int textColor){
+    /**
+     * Changes the colour of the prompt text. The colour settled at construction is kept for
+     * resetPromptStyle.
+     *
+     * @param color a resolved colour value, not a colour resource id
+     */
+    public void setPromptTextColor(@ColorInt int color){
+        tvPrompt.setTextColor(color);
+    }
+
+    /**
+     * Changes the size of the prompt text. The size settled at construction is kept for
+     * resetPromptStyle.
+     *
+     * @param sizeSp text size in sp
+     */
+    public void setPromptTextSize(float sizeSp){
+        tvPrompt.setTextSize(sizeSp);
+    }
+
+    /**
+     * Puts back the text colour and size settled at construction. The text itself is left alone.
+     */
+    public void resetPromptStyle(){
+        setPromptTextColor(textColor);
+        setPromptTextSize(textSize);
+    }
+
+    private void initView(){
 
         // Inflated with a null parent, so the root's XML layout params are not applied; addView
         // then gives it this FrameLayout's default params.
@@ -94,7 +124,7 @@
         clRoot= (LinearLayout) layoutView.findViewById(R.id.cl_root);
         tvPrompt= (TextView) layoutView.findViewById(R.id.tv_prompt);
         addView(layoutView);
-        tvPrompt.setTextColor(textColor);
-        tvPrompt.setTextSize(textSize);
+        // The initial look and the restored look share one path.
+        resetPromptStyle();
     }
 }
